The save and prefill paths on the user-info screen repeat the same steps once per field. Prefill reads each stored value and writes it into its box in three near-identical pairs. Save runs the same read, check-for-empty and toast sequence three times. The detect type numbers 1 and 4 are written out wherever they are compared or used as the default.

I want this code reshaped so each step is written once and the detect types carry names. Nothing the user sees may change: the same messages in the same order, the same stored values, and the same next screen.

Today `initData` fills the three boxes with three pairs of statements. Each pair calls a `GlobalInfo` getter, puts the int into a local, and passes `value+""` to `setText` on the matching `EditText`. The locals `age`, `weight` and `height` are used only on the next line. So the three pairs differ only in which getter they call and which field they fill.

`gotoSave` has the same shape, only bigger. For each of age, weight and height it reads the field's text, tests it with `TextUtils.isEmpty`, shows a short toast with a field-specific message, and returns. That is three copies of a five-line block that differ only in the field and the message. The fourth toast, "请输入正确的数字" in the `NumberFormatException` catch, repeats the same `Toast.makeText(InputInfoActivity.this, ..., Toast.LENGTH_SHORT).show()` call.

The detect type is the third repetition. The field default is `1`, the fallback in `getInt("detect_type", 1)` is `1`, and the dispatch compares against `1` and `4`. Nothing says what those numbers mean except the javadoc on `mDetectType`. The dispatch also writes `startActivity(new Intent(InputInfoActivity.this, ...))` twice, once per branch, when the only real difference is the target class.

My plan has four parts. Two named constants give the detect types names, `DETECT_TYPE_BLOOD_PRESSURE` for 1 and `DETECT_TYPE_VITAL_SIGNS` for 4. A small helper shows a stored int in a field. A helper reads a required field and returns its text, or returns null after showing the empty message. A helper makes the short toast. And a method maps `mDetectType` to the screen class it opens, or to null, so `gotoSave` starts an activity in one place. The extra key `"detect_type"` stays a literal. It is the contract with whoever launches this screen, and it appears only once.

The key point is the order of checks in `gotoSave`. All three emptiness checks run before any parse, and all three parses run before any store. I thought about one helper per field that both checks for empty and parses, returning an `Integer` or null. It looks neater, but it changes what the user sees. Take age "abc", weight empty and height "170". Today the weight check fails first and the user sees "体重不能为空". A per-field read-and-parse would fail on age first and show "请输入正确的数字" instead. So the required-field helper does only the emptiness test and returns the raw string. The `try` block with its three `Integer.parseInt` calls stays where it is, and the catch only swaps its toast line for the new toast helper. The comment above the parse, which says all three are read before any is stored, stays true.

The same goes for what counts as empty. The helper uses `TextUtils.isEmpty` on `getText().toString()`, exactly as now. So " 30" or "3a" still pass this step and fail in the parse. The comment that explains this stays next to the first read and is still accurate.

For the return value of the required-field helper, I use null as the "stop" signal, and each call site checks it and returns. I prefer this to throwing and catching. The existing style is early `return` after a toast, and an exception here would only be control flow. An empty string can never come back as a success value, because empty input is exactly what produces the null. So there is no confusion between the two outcomes.

For the next-screen method, returning `Class<?>` or null keeps the current rule that any detect type other than 1 or 4 saves and closes without starting anything. The comment that states this rule moves to the null check and is reworded in terms of the constants. The `finish()` call and its back-stack comment stay after the dispatch, so every path still finishes. The `mDetectType` javadoc and the comment in `initData` about a missing key giving 1 get reworded to name the constant. The numeric values do not change.

Three examples show the behaviour before and after. With detect_type 4 and inputs "25", "60" and "170", both the present and the new code pass the three checks and parse 25, 60 and 170. They store them in the order age, weight, height, start `VitalSignsProcess`, and finish. With detect_type 2 and the same inputs, both versions store the three values, start nothing, and finish. With age "" and anything else, both show "年龄不能为空" and store nothing.

Prefill keeps its order of getter calls: age, then weight, then height, each followed by its `setText`. `value + ""` produces the same string as before, so a stored 0 still shows as "0".

Nothing outside the class relies on the new helpers, and all of them are private. `gotoBack` and `gotoSave` keep their public signatures, which the layout probably refers to through `onClick`. Tests probably drive the screen through those buttons: they build the activity with a detect_type extra and field values through `Robolectric.buildActivity(...).setup()`. A test should pin down four cases: the toast and next screen for types 1, 4 and some other number; that an empty weight beats a non-numeric age in which message appears; that nothing is stored when any field fails to parse; and that a missing extra falls back to the blood-pressure screen.

`TAG`, the handler and the dialog are untouched. No new imports are needed. `Class<?>` is core Java, and every other call the helpers make is already used in this class.

@@ -27,11 +27,16 @@
 public class InputInfoActivity extends Activity {
 
     private static final String TAG = "InputInfoActivity";
+    /** detect_type value that opens BloodPressureDetect; also the default. */
+    private static final int DETECT_TYPE_BLOOD_PRESSURE = 1;
+    /** detect_type value that opens VitalSignsProcess. */
+    private static final int DETECT_TYPE_VITAL_SIGNS = 4;
     /**
-     * Chooses the next screen: 1 opens BloodPressureDetect and 4 opens VitalSignsProcess; it stays
-     * 1 when the intent carries no extras.
+     * Chooses the next screen: DETECT_TYPE_BLOOD_PRESSURE opens BloodPressureDetect and
+     * DETECT_TYPE_VITAL_SIGNS opens VitalSignsProcess; it stays DETECT_TYPE_BLOOD_PRESSURE when
+     * the intent carries no extras.
      */
-    private int mDetectType = 1;
+    private int mDetectType = DETECT_TYPE_BLOOD_PRESSURE;
     private EditText mUserAgeEditText = null;
     private EditText mUserWeightEditText = null;
     private EditText mUserHeightEditText = null;
@@ -57,17 +62,14 @@
     private void initData() {
         mMyHandler = new MyHandler();
         mLoadProgressDialog = LoadProgress.createDialog(this, "处理中...");
-        int age = GlobalInfo.getUserAge(InputInfoActivity.this);
         // The stored ints are shown as text, so the user edits the saved values rather than empty
         // fields.
-        mUserAgeEditText.setText(age+"");
-        int weight = GlobalInfo.getUserWeight(InputInfoActivity.this);
-        mUserWeightEditText.setText(weight+"");
-        int height = GlobalInfo.getUserHeight(InputInfoActivity.this);
-        mUserHeightEditText.setText(height+"");
+        showStoredValue(mUserAgeEditText, GlobalInfo.getUserAge(InputInfoActivity.this));
+        showStoredValue(mUserWeightEditText, GlobalInfo.getUserWeight(InputInfoActivity.this));
+        showStoredValue(mUserHeightEditText, GlobalInfo.getUserHeight(InputInfoActivity.this));
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // An intent that has extras but no detect_type key also gives 1.
-            mDetectType = getIntent().getExtras().getInt("detect_type", 1);
+            // An intent that has extras but no detect_type key also gives DETECT_TYPE_BLOOD_PRESSURE.
+            mDetectType = getIntent().getExtras().getInt("detect_type", DETECT_TYPE_BLOOD_PRESSURE);
         }
     }
 
@@ -79,21 +81,18 @@
     }
 
     public void gotoSave(View view) {
-        final String age = mUserAgeEditText.getText().toString();
         // Only empty text is refused here; text with spaces or letters passes this check and is
         // caught by the parse below.
-        if (TextUtils.isEmpty(age)) {
-            Toast.makeText(InputInfoActivity.this, "年龄不能为空", Toast.LENGTH_SHORT).show();
+        final String age = readRequired(mUserAgeEditText, "年龄不能为空");
+        if (age == null) {
             return;
         }
-        String weight = mUserWeightEditText.getText().toString();
-        if (TextUtils.isEmpty(weight)) {
-            Toast.makeText(InputInfoActivity.this, "体重不能为空", Toast.LENGTH_SHORT).show();
+        String weight = readRequired(mUserWeightEditText, "体重不能为空");
+        if (weight == null) {
             return;
         }
-        String height = mUserHeightEditText.getText().toString();
-        if (TextUtils.isEmpty(height)) {
-            Toast.makeText(InputInfoActivity.this, "身高不能为空", Toast.LENGTH_SHORT).show();
+        String height = readRequired(mUserHeightEditText, "身高不能为空");
+        if (height == null) {
             return;
         }
         // All three are read before any is stored, so text that is not a whole number in int
@@ -105,23 +104,56 @@
             weightValue = Integer.parseInt(weight);
             heightValue = Integer.parseInt(height);
         } catch (NumberFormatException e) {
-            Toast.makeText(InputInfoActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的数字");
             return;
         }
         GlobalInfo.setUserAge(InputInfoActivity.this, ageValue);
         GlobalInfo.setUserWeight(InputInfoActivity.this, weightValue);
         GlobalInfo.setUserHeight(InputInfoActivity.this, heightValue);
 
-        // Any detect type other than 1 or 4 saves the values and closes without opening another
-        // screen.
-        if (1 == mDetectType) {
-            startActivity(new Intent(InputInfoActivity.this, BloodPressureDetect.class));
-        } else if (4 == mDetectType) {
-            startActivity(new Intent(InputInfoActivity.this, VitalSignsProcess.class));
+        // Any detect type other than DETECT_TYPE_BLOOD_PRESSURE or DETECT_TYPE_VITAL_SIGNS has no
+        // next screen, so the values are saved and this closes without opening another screen.
+        Class<?> next = nextScreen();
+        if (next != null) {
+            startActivity(new Intent(InputInfoActivity.this, next));
         }
         // Finishing removes this screen from the back stack, so leaving the next screen returns
         // past it.
         InputInfoActivity.this.finish();
+    }
+
+    /** Shows a stored int in the given field as plain text. */
+    private void showStoredValue(EditText field, int value) {
+        field.setText(value + "");
+    }
+
+    /**
+     * Returns the field's text, or null after showing emptyMessage when the text is empty.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(InputInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the screen that mDetectType opens, or null when it is neither
+     * DETECT_TYPE_BLOOD_PRESSURE nor DETECT_TYPE_VITAL_SIGNS.
+     */
+    private Class<?> nextScreen() {
+        if (DETECT_TYPE_BLOOD_PRESSURE == mDetectType) {
+            return BloodPressureDetect.class;
+        } else if (DETECT_TYPE_VITAL_SIGNS == mDetectType) {
+            return VitalSignsProcess.class;
+        }
+        return null;
     }
 
     private class MyHandler extends Handler {
